The match observer in SingleAnyMatch is harder to read than it needs to be. `onNext` nests its whole body under a `done` check. The results are boxed with `Boolean.valueOf` on constants. The observer is built as a raw type, which hides type checking. Tidy these up without changing behaviour.

`AnyMatchObserver.onNext` wraps everything in `if (!this.done)`. The try/catch around `predicate.test` and the match branch therefore sit one level deeper than the rest of the class. `onError` handles `done` more directly: it checks it first and returns early. Turning the `onNext` check into the same guard clause makes the three steps easier to follow. Those steps are: skip once done, test the item, finish on a match. The existing comments about disposing before reporting and about setting `done` before disposing stay where they are, because they still describe the code beside them.

Both terminal results are built with `Boolean.valueOf(true)` and `Boolean.valueOf(false)`. That is a roundabout way to write the constants `Boolean.TRUE` and `Boolean.FALSE`. `valueOf` returns exactly those cached instances, so downstream receives identical objects either way. The constants just state the intent plainly. A match still delivers TRUE, and a completion without a match still delivers FALSE.

`subscribeActual` creates `new AnyMatchObserver(s, this.predicate)` with no type argument. That raw construction compiles only with an unchecked warning. It also means the compiler never checks that the predicate's `? super T` lines up with the source's `T`. Supplying `<T>` restores that check. `source` is a `SubscribableSource<T>` and the predicate is a `Predicate2<? super T>`, so the typed constructor call fits both. I use an explicit `<T>` rather than the diamond, so the call reads the same as the class declaration.

None of this changes observable behaviour. Take a source emitting 1, 2, 3 with a predicate for values greater than 1. Both before and after, item 1 is tested and rejected. Item 2 sets `done`, disposes upstream and sends TRUE. Item 3 is skipped. For an empty source, `onComplete` sends FALSE in both forms. If the predicate throws, upstream is disposed and the error goes downstream as before. Existing tests covering match, no-match, predicate failure and late items after a match should pass unchanged.

@@ -53,25 +53,26 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                boolean b;
-                try {
-                    b = this.predicate.test(t);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // The upstream is disposed before the error is reported so the source stops
-                    // emitting after a predicate failure.
-                    this.upstream.dispose();
-                    onError(ex);
-                    return;
-                }
-                if (b) {
-                    // done is set before disposing so any item still arriving is skipped and the
-                    // later completion sends no second result.
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onSuccess(Boolean.valueOf(true));
-                }
+            if (this.done) {
+                return;
+            }
+            boolean b;
+            try {
+                b = this.predicate.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The upstream is disposed before the error is reported so the source stops
+                // emitting after a predicate failure.
+                this.upstream.dispose();
+                onError(ex);
+                return;
+            }
+            if (b) {
+                // done is set before disposing so any item still arriving is skipped and the
+                // later completion sends no second result.
+                this.done = true;
+                this.upstream.dispose();
+                this.downstream.onSuccess(Boolean.TRUE);
             }
         }
 
@@ -89,7 +90,7 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onSuccess(Boolean.valueOf(false));
+                this.downstream.onSuccess(Boolean.FALSE);
             }
         }
     }
@@ -101,7 +102,7 @@
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> s) {
-        this.source.subscribe(new AnyMatchObserver(s, this.predicate));
+        this.source.subscribe(new AnyMatchObserver<T>(s, this.predicate));
     }
 
     @Override
